The background-colour methods exposed to the page (setWindowBackgroundColor and setWebViewBackgroundColor) only understand what Android's Color.parseColor understands. Pages naturally send CSS values such as "#FFF", "#F008" or "rgba(0, 0, 0, 0.5)". Today these are logged and ignored, so the page silently keeps the wrong background. Worse, a null or empty colour probably makes the posted task throw something the handler does not catch, and that takes down the main thread.

Wanted: CSS shorthand hex and rgb()/rgba() colours apply correctly, surrounding whitespace is tolerated, and any bad value is only logged. The forms accepted today must keep meaning what they mean now.

Both colour entry points follow the same pattern. They check that the target exists, then post a runnable to mainHandler. That runnable calls Color.parseColor on the string exactly as the page passed it. A catch for IllegalArgumentException logs a rejected value and leaves the background alone. The comment on setWindowBackgroundColor says this openly and even gives "#F00" as an example of a rejected string.

The bridge talks to web pages, and the people who write those pages think in CSS. The colours they pass are whatever their stylesheet uses. That means three-digit shorthand like "#FFF", four-digit shorthand with alpha, or functional notation like "rgb(255, 0, 0)" and "rgba(0, 0, 0, 0.5)". None of these is an Android colour string, so every one of them is dropped today. The page gets no signal that anything went wrong. Elsewhere in the program the bridge is already exercised with "#FFF" for both the window and the WebView, and that call is exactly the case that does nothing at present.

There is a sharper problem hiding in the same path. The handler catches only IllegalArgumentException. A null colour from JavaScript, or an empty string, probably fails inside Color.parseColor while it reads the first character. That would be a NullPointerException or a StringIndexOutOfBoundsException, and neither is caught. Because the failure happens inside a runnable on the main looper, it would crash the host activity rather than just being logged. I still have to check this against the platform source, but the read of the first character is the likely cause.

I want one place that turns a page-supplied colour into an int and reports every rejection the same way, as an IllegalArgumentException. With that in place, the existing catch blocks in setWindowBackground and setWebViewBackground keep working unchanged. The new private static helper, parseCssColor, trims the input and turns null or an empty result into an IllegalArgumentException. It expands "#RGB" and "#RGBA" into the "#AARRGGBB" form that Color.parseColor already takes. It handles "rgb(...)" and "rgba(...)" itself and builds the int with Color.argb. Everything else goes to Color.parseColor as before, so named colours like "red" and the six- and eight-digit hex forms behave exactly as today.

The eight-digit case needs care. CSS reads "#RRGGBBAA" while Android reads "#AARRGGBB". I could reinterpret eight-digit strings the CSS way, but any page that learned the Android order and relies on it would suddenly get scrambled colours. That would be a regression for values that work correctly now. So I leave six and eight digits to Color.parseColor and only give meaning to lengths it rejects outright. Four-digit shorthand is the one place where the CSS order matters. There I put the last digit first when building the Android string, because no existing caller can depend on a form that never worked.

For the functional syntax, I lower-case the value with Locale.ROOT, so "RGB(" works the same as "rgb(" whatever the device locale is. That needs a java.util.Locale import. I split the text between the parentheses on commas, with a limit of -1 so a trailing empty argument is still counted and rejected. I insist on exactly three parts for rgb and four for rgba. Each colour channel is trimmed and parsed as an integer and must lie in 0 to 255. Alpha is parsed as a float in 0 to 1, NaN is rejected explicitly, and the result is scaled with Math.round. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is a subclass of IllegalArgumentException, so garbage inside the parentheses still ends up in the existing catch. I am not going to handle percentages, hsl() or the space-separated modern syntax. Those are less common in what pages pass, and they would widen the parser well beyond the forms that actually show up.

I also considered parsing on the JavaScript thread and only posting when the value is valid. That would change when and where work happens for no real gain. The posting is fine as it is, and the fix belongs in the parsing itself. For the same reason, both setWindowBackground and setWebViewBackground simply swap Color.parseColor for the new helper and keep their try/catch untouched.

Here are some concrete values. Take "#FFF". Today Color.parseColor rejects it because of its length, the stack trace is printed, and the background stays as it was. Afterwards it expands to "#ffFFFFFF" and sets opaque white, 0xFFFFFFFF. Now take "rgba(0, 0, 0, 0.5)". Today it is rejected and logged. Afterwards the channels are 0, 0 and 0, alpha is Math.round(127.5), which is 128, and the result is 0x80000000, a half-transparent black. An empty string today probably crashes the main thread. Afterwards it throws IllegalArgumentException inside the helper, which is caught, logged, and changes nothing. "#F008" becomes "#88FF0000", a semi-transparent red.

Shorthand with non-hex characters, such as "#GGG", expands to "#ffGGGGGG". Color.parseColor then fails on it with a NumberFormatException, which is caught, so the malformed case gets no special handling. A value like "rgb (1,2,3)", with a space before the parenthesis, does not match the prefix check and goes to Color.parseColor, which rejects it. That is acceptable and consistent with the rule that anything unknown is logged and ignored.

The comment on setWindowBackgroundColor describes the old behaviour, naming "#F00" as rejected, and it would become false. I rewrite it to list what is now understood and to say that null, empty and unknown strings are logged and leave the background unchanged. I keep the note that the same applies to setWebViewBackgroundColor. The helper gets its own comment explaining the CSS order for the alpha digit, since that is the one subtle choice in it.

A test should check "#FFF" and "#fff" giving white, "#F008" giving 0x88FF0000, and "rgb(255, 0, 0)" giving opaque red. It should also check "rgba(0,0,0,0.5)" giving 0x80000000, and that "#80FF0000" still means the Android ARGB reading. The rejection cases are null, "", "   ", "rgb(1,2)", "rgb(1,2,300)" and "rgba(0,0,0,2)", and each must throw IllegalArgumentException rather than any other exception. At the bridge level, setWindowBackgroundColor(null) and setWebViewBackgroundColor("") must no longer throw when the main looper runs.

@@ -44,6 +44,7 @@
 import com.meltara.speech.voicereadsdk.ui.activity.SpeechWebViewActivity;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -401,9 +402,10 @@
     @JavascriptInterface
     public void setWindowBackgroundColor(String color) {
         if (activity.getWindow() != null) {
-            // Parsing and applying happen on the main thread. A string Color.parseColor rejects,
-            // such as "#F00", is logged and leaves the background unchanged; the same holds for
-            // setWebViewBackgroundColor.
+            // Parsing and applying happen on the main thread. Besides the forms Color.parseColor
+            // accepts, CSS shorthand such as "#F00" or "#F008" and rgb()/rgba() values are
+            // understood. Anything else, null and the empty string included, is logged and leaves
+            // the background unchanged; the same holds for setWebViewBackgroundColor.
             mainHandler.post(() -> setWindowBackground(color));
         }
     }
@@ -475,7 +477,7 @@
 
     private void setWindowBackground(String color) {
         try {
-            activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+            activity.getWindow().setBackgroundDrawable(new ColorDrawable(parseCssColor(color)));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -483,10 +485,66 @@
 
     private void setWebViewBackground(String color) {
         try {
-            webView.setBackgroundColor(Color.parseColor(color));
+            webView.setBackgroundColor(parseCssColor(color));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a color string sent by the page into a color int. Besides the forms Color.parseColor
+     * accepts, the CSS shorthands #RGB and #RGBA and the functional rgb(r, g, b) and
+     * rgba(r, g, b, a) forms are understood, because pages tend to pass their stylesheet values
+     * unchanged. Six and eight digit hex keep the Color.parseColor meaning (#AARRGGBB).
+     * Surrounding whitespace is ignored. Every rejected value, null and the empty string
+     * included, ends in an IllegalArgumentException.
+     */
+    private static int parseCssColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5)) {
+            char red = value.charAt(1);
+            char green = value.charAt(2);
+            char blue = value.charAt(3);
+            // CSS puts the alpha digit last, Color.parseColor expects it first.
+            char alpha = value.length() == 5 ? value.charAt(4) : 'f';
+            value = new StringBuilder("#")
+                    .append(alpha).append(alpha)
+                    .append(red).append(red)
+                    .append(green).append(green)
+                    .append(blue).append(blue)
+                    .toString();
+        } else {
+            String lower = value.toLowerCase(Locale.ROOT);
+            boolean hasAlpha = lower.startsWith("rgba(");
+            if ((hasAlpha || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+                String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",", -1);
+                if (parts.length != (hasAlpha ? 4 : 3)) {
+                    throw new IllegalArgumentException("Unknown color");
+                }
+                int alpha = hasAlpha ? parseAlphaChannel(parts[3]) : 255;
+                return Color.argb(alpha, parseColorChannel(parts[0]), parseColorChannel(parts[1]), parseColorChannel(parts[2]));
+            }
+        }
+        return Color.parseColor(value);
+    }
+
+    private static int parseColorChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return value;
+    }
+
+    private static int parseAlphaChannel(String part) {
+        float value = Float.parseFloat(part.trim());
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Math.round(value * 255);
     }
 
     private void reportAdSuccess() {
